Asking `getLocalizeJsonFromHasmap` for labels in another language changes the Activity that is passed in. For every key, the Activity's own resources are switched to the requested language and then switched back. The switch back restores only the first locale, so a user's further preferred languages are lost, and the layout direction is reset from that locale. Anything that reads the Activity's resources in between gets the wrong language.

Looking up labels should leave the Activity's configuration untouched at all times. The returned JSON must stay the same, including empty text for labels that cannot be resolved.

The trouble sits in `getLocalizedString`. It takes `resources.configuration` from the Activity, writes the requested locale into that same object, and calls `resources.updateConfiguration` so that the following `getString` reads the other language. A `finally` block then calls `setLocale(previousLocale)` and updates once more. The label comes out right, but the method works by temporarily changing the screen that asked for it.

The restore is incomplete. `previousLocale` comes from `configuration.locale`, which is a single `Locale`. Since Android 7 a configuration holds an ordered list of preferred locales, and `setLocale` replaces that list with one entry. So the `finally` block does put the first language back, but any second or third preference is gone from the Activity's configuration afterwards.

`setLocale` has another effect: it also sets the layout direction from the locale. The assignment to `configuration.locale` on the way in does not do that, so the two halves are not symmetrical. If an Activity runs with a direction that differs from its locale's natural one, the restore overwrites it. That is probably rare, but it is the same flaw: the code saves one value and then writes back more than that value.

There is also the window between the two updates. While the requested locale is active, any other code that reads strings from the same Activity's resources gets the requested language. If the labels are ever built off the main thread, the screen could draw a text in the wrong language. I don't know which thread callers use, but the method should not depend on that.

Take an Activity whose locale list is fr-FR followed by en-GB, and a request for the keys `continue` and `save` in `es-ES`. Under the present lines each key sets es-ES, updates, reads the string, sets fr-FR and updates again. That makes four calls to `updateConfiguration`. Both labels are Spanish if the translations exist, but the Activity ends up with a list that contains only fr-FR. A text that has no French translation and used to fall back to British English may now come from the default resources instead.

Under the new lines the same request copies the Activity's configuration once, sets es-ES on the copy and creates one separate context from it. Both keys are read from that context's resources. `updateConfiguration` is not called at all, and the Activity still has fr-FR followed by en-GB afterwards. The two labels come from the same Spanish resources as before.

The smaller repair would be to save the complete configuration before the switch and write it back in the `finally` block. That would keep the locale list and the direction, but the window in which the Activity speaks the wrong language would remain, and so would the two updates per key. `createConfigurationContext` exists for exactly this case and removes the switch altogether, so nothing needs restoring. It has been available since API 17, the same level that introduced the `setLocale` call already used here, so it does not raise the minimum platform version.

The copy matters as much as the separate context. `resources.configuration` hands out the live object, so calling `setLocale` on it directly would still alter the Activity's state, even without a following update. `Configuration(context.resources.configuration)` gives an independent object that starts with the same screen size, density, night mode and so on. If there are string resources that vary by such qualifiers, they keep resolving the way they do for the Activity.

I create the context once in `getLocalizeJsonFromHasmap` and pass it through `getHashmapofLocalizedString`, instead of creating it inside each lookup. The language is the same for all keys of one call, so a context per key would be repeated work for no benefit. It also makes the private signatures clearer: the lookup receives a context that already speaks the right language and no longer needs the language code.

Failures need some care, because today every exception inside `getLocalizedString` turns into an empty string for that one key. A code without a hyphen throws at index 1, so every key is still present in the map with `""`. If the new setup step simply let that exception escape, the caller would get an exception where it now gets JSON. Therefore `createLocalizedContext` catches it, logs it and returns null, and `getLocalizedString` answers `""` for a null context. The only difference is that this failure is logged once per call and not once per key.

The missing-label case stays as it is. For a key such as `no-such-label`, the hyphens become underscores, `getIdentifier` returns 0, `getString` throws, and the existing catch logs the message and leads to `""`. Under the present lines the `finally` block runs before that catch. Under the new lines there is nothing to undo, so the comment about the restored locale has to go and a shorter one about identifier 0 takes its place. The special handling of `continue`, which is read from `continue_text`, is unaffected apart from the arguments it passes.

I keep building the locale from the two halves of the code with `Locale(langParts[0], langParts[1])`. `Locale.forLanguageTag` would be tidier, but it accepts a code without a region, which would turn today's empty labels into text. That would be a different decision from the one at hand. The old test of the second half against null can go, because an element of a Kotlin `List<String>` is never null and a missing one throws before the comparison takes place.

One thing should be checked on the calling side. If an Activity overrides `getResources` to supply texts from somewhere other than the app's resources, the separate context would bypass that override. Nothing in these lines points to such an override, and the package name passed to `getIdentifier` suggests ordinary app resources, so I consider it unlikely. The public function keeps its name, parameters and return type, so callers compile as they do now.

A test should run on a device or under an Android test runtime at API 24 or later. It should give an Activity two preferred locales, request labels in a third language, and compare the Activity's locale list and layout direction before and after the call. It should also check that a known key comes back translated, that `continue` appears under its own name, and that an unknown key is present with an empty string. A run with an unknown key matters for the configuration check as well, because that is the path on which the lookup throws.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.fennorio.adoddle.constants.AdoddleLocales
 import com.fennorio.adoddle.helper.AdoddleLog
 import com.fennorio.adoddle.helper.NavigationSlideMenuHelper
@@ -25,7 +26,8 @@
  * Normalises the language code by turning underscores into hyphens and mapping "en-GB" to the
  * EN_EN value. Any code that is empty or not in the supported list falls back to EN_US, the list's
  * first entry. It then resolves every key in that language and returns the key-to-text map as a
- * Gson JSON object string.
+ * Gson JSON object string. The Activity's own configuration, including its list of preferred
+ * locales and its layout direction, is only read and never changed.
  */
 public fun String.getLocalizeJsonFromHasmap(context: Activity, keys: List<String>, lang: String): String{
     var langLocale = lang.replace("_", "-")
@@ -42,23 +44,25 @@
         langLocale = appLangList.get(0)
     }
     val gsonData = Gson()
-    return gsonData.toJson(getHashmapofLocalizedString(keys, context, langLocale))
+    // All keys share one language, so a single localized context serves the whole call.
+    val localizedContext = createLocalizedContext(context, langLocale)
+    return gsonData.toJson(getHashmapofLocalizedString(keys, localizedContext))
 }
 
 /**
  * Keys are looked up one by one. A repeated key overwrites its earlier entry. An exception stops
  * the loop, and the entries resolved so far are still returned.
  */
-private fun getHashmapofLocalizedString(listValues: List<String>, context: Activity, lang: String): HashMap<String, String> {
+private fun getHashmapofLocalizedString(listValues: List<String>, localizedContext: Context?): HashMap<String, String> {
     var labelMap = HashMap<String, String>()
     try {
         for (value in listValues) {
             // Android resource names become Java identifiers in R, so "continue" cannot be one. It
             // is fetched from "continue_text" but stored under "continue".
             if (value.equals("continue")) {
-                labelMap.put("continue", getLocalizedString(context, lang, "continue_text"))
+                labelMap.put("continue", getLocalizedString(localizedContext, "continue_text"))
             } else {
-                labelMap.put(value, getLocalizedString(context, lang, value))
+                labelMap.put(value, getLocalizedString(localizedContext, value))
             }
         }
     } catch (e: Exception) {
@@ -67,31 +71,44 @@
     return labelMap
 }
 
+/**
+ * Returns a separate context whose resources are in the requested language. It is built from a
+ * copy of the Activity's configuration, so only the locale and the layout direction that follows
+ * from it differ from the Activity. Returns null when the context cannot be created, for example
+ * because lang has no region part.
+ */
+private fun createLocalizedContext(context: Activity, lang: String): Context? {
+    try {
+        // lang must contain a hyphen, as in "fr-FR". Without one, index [1] throws and the caller
+        // gets null, which makes every label "".
+        val langParts = lang.split("-")
+        val locale = Locale(langParts[0], langParts[1])
+        // resources.configuration is the live object of the Activity. setLocale replaces the whole
+        // locale list and the layout direction, so it may only be called on a copy.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    } catch (e: Exception) {
+        AdoddleLog.e("LocalizationUtilities", e.message)
+    }
+    return null
+}
+
+/**
+ * Reads one label from a context that is already in the requested language. A missing context or
+ * an unknown key gives "".
+ */
 @SuppressLint("DiscouragedApi")
-private fun getLocalizedString(context: Activity, lang: String, key: String): String {
+private fun getLocalizedString(localizedContext: Context?, key: String): String {
+    if (localizedContext == null) {
+        return ""
+    }
     try {
         val localizeKey = key.replace("-", "_")
-        val resources = context.resources
-        val configuration = resources.configuration
-        val previousLocale = configuration.locale
-        // lang must contain a hyphen, as in "fr-FR". Without one, index [1] throws and the caller
-        // gets "".
-        val countryCode = if (lang.split("-")[1] != null) lang.split("-")[1] else ""
-        val locale = Locale(lang.split("-")[0], countryCode)
-        configuration.locale = locale
-        resources.updateConfiguration(configuration, null)
-        // An unknown name gives identifier 0, so getString throws. The finally block has already
-        // restored the locale before the catch returns "".
-        val resourceId: Int = context.resources.getIdentifier(localizeKey, "string", context.packageName)
-        val localizedString = try {
-            resources.getString(resourceId)
-        } finally {
-            // Restoring here, even when getString fails, stops the whole Activity from being left
-            // in the requested language.
-            configuration.setLocale(previousLocale)
-            resources.updateConfiguration(configuration, null)
-        }
-        return localizedString
+        val resources = localizedContext.resources
+        // An unknown name gives identifier 0, so getString throws and the catch leads to "".
+        val resourceId: Int = resources.getIdentifier(localizeKey, "string", localizedContext.packageName)
+        return resources.getString(resourceId)
     } catch (e: Exception) {
         AdoddleLog.e("LocalizationUtilities", e.message)
     }
